When a property club is entered as a command parameter, the text is taken exactly as typed. Stray spaces around an identifier become part of what is looked up, and a blank entry is treated as if it named a club. Surrounding whitespace should be ignored, and a blank entry should mean the default club, as a missing clubId attribute does. Otherwise the same intent gives different clubs.

The constructor that takes CommandParams passes the result of getStringParam("Property Club ID") straight to S2sClubId.getInstance. Nothing between the two looks at the text, so whatever a person types, padding included, is offered as the identifier. The constructor that takes an element is more forgiving: it passes S2sClubId.DEFAULT to S2sDomUtils.getAttribute as the last argument, which is probably the value returned when clubId is absent. So there are two ways to say "no particular club", and only one of them has a fallback here.

Two inputs show the gap. With "  1234 " the present line calls getInstance with both leading spaces and the trailing one still in place. Depending on how strict getInstance is, that probably ends in either an exception or an identifier that does not equal the one for "1234"; I still have to check which. With three spaces, getInstance receives three spaces, and DEFAULT is never considered in this constructor. After the change, the first input reaches getInstance as "1234", and the second gives S2sClubId.DEFAULT without calling getInstance at all.

I want the cleaning to sit on the parameter path only. Trimming inside S2sClubId.getInstance would reach every other user of that type, and some of them may depend on exact text. Touching the element constructor is not called for either: its value comes from a message rather than from someone typing, and the property info command builds these objects from child elements, so that reading should stay as it is. A small private helper, parseClubId, keeps the rule in one place. I put it directly after the element constructor because the two share the same fallback. The parameter name does not change, so existing command parameters are still found under the same key.

The delicate case is null. I do not know from here whether getStringParam can return null for a parameter that was never supplied, or whether it throws. Calling trim on a null would introduce a new NullPointerException, and mapping null to DEFAULT could hide a missing or misnamed parameter. So a null still goes to getInstance unchanged, and whatever happens today keeps happening. Text that is not blank but is not a valid identifier also still goes to getInstance, and its failure still propagates, because both the helper and the constructor declare throws Exception. An identifier without padding is passed on with the same characters as now. Whitespace inside the text is left alone, since removing it would be guessing at what was meant.

A test should build the object from parameters holding "  1234 " and expect the same club as for "1234", then do the same with a tab or newline at the end. It should expect S2sClubId.DEFAULT for both an empty and an all-spaces entry. One more case should confirm that malformed text still fails or passes just as getInstance decides, so that the fallback never swallows a wrong identifier.

@@ -30,8 +30,8 @@
     public GetPropertyClubImpl(final CommandParams params)
             throws Exception {
         // The key matches the annotation's name, which keeps the editable field and this lookup
-        // paired. Failures from getStringParam or getInstance propagate to the caller.
-        clubId = S2sClubId.getInstance(params.getStringParam("Property Club ID"));
+        // paired. Failures from getStringParam or parseClubId propagate to the caller.
+        clubId = parseClubId(params.getStringParam("Property Club ID"));
     }
 
     public GetPropertyClubImpl(final GetPropertyClub other) {
@@ -41,6 +41,28 @@
     public GetPropertyClubImpl(final S2sSchemaVersion schemaVersion,
                                final Element propertyInfoElement) {
         clubId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, propertyInfoElement, "clubId", S2sClubId.DEFAULT);
+    }
+
+    /**
+     * Turns the text entered for the club into an identifier. Whitespace around the text is not
+     * part of the identifier. Text that holds nothing else names no club and gives
+     * S2sClubId.DEFAULT, the same fallback that the element constructor passes for clubId.
+     */
+    private static S2sClubId parseClubId(final String enteredText)
+            throws Exception {
+        if (enteredText == null) {
+            // Not a blank entry: there is no text at all, so getInstance decides what that means.
+            return S2sClubId.getInstance(enteredText);
+        }
+
+        final String clubText = enteredText.trim();
+
+        if (clubText.isEmpty()) {
+            return S2sClubId.DEFAULT;
+        }
+
+        // Text that is not a valid identifier still fails here rather than becoming the default.
+        return S2sClubId.getInstance(clubText);
     }
 
     /**
